Every recitation that is recorded successfully sends a push message to the owner of the poem, and the caller has no say in it. Somebody who recites a poem of their own is messaged about their own recitation, and somebody who only wants to practise cannot record without announcing it. Let a screen choose whether the owner is told about the recitations it records, with telling them as the default, and never send the message when the reciter is the owner. Recording, the progress shown and the recitation count event must work as they do today in every case.

The success handler in recordRecite does three things in a row. According to the class comment it updates the view's progress with the returned count, then it posts event 7, and then it builds a type 6 message and hands it to pushApi.sendMessage. The last part has no condition around it. Once the server accepts a recitation, the push goes out, whoever recited and whatever the screen would have preferred.

The message itself shows why that is awkward. Its userid comes from poetryuserid in the recite map and its pushuserid from reciteuserid. The first is probably the addressee and the second the person the message is about. Nothing compares the two, so reciting one's own poem produces a message in which both are the same person. The data needed to notice that is already in the map, so no further request or lookup is required.

The second gap is choice. The presenter offers recordRecite with the map alone, and the map is what gets signed and submitted. I don't want to smuggle a flag in as another key, because it would be sent to the server and covered by the signature, which changes the request. The choice belongs in the presenter, beside the code that sends the push, where the server never sees it.

I therefore want a boolean on the presenter, true at the start, with a setter. A second parameter on recordRecite would also work, but it would mean either touching the existing call or keeping two entry points for one action. MakeReciteActivity creates one presenter and calls recordRecite(uploadParams) on it. With a setter that line compiles and behaves as before, and a switch on the screen can simply forward its state when it changes.

A setter raises a timing question, because the submission is asynchronous and the push is sent only when the answer arrives. If the handler read the field directly, switching the option while a request is running would alter a recitation the user has already sent off. So I copy the field into a final local just before submitRecite and let the observer use the copy. A recitation submitted with the option on still tells the owner even if the option goes off a moment later, and the reverse holds too.

The check for one's own poem can stay in the handler. The message reads its values from the recite map at that point today, and comparing the same two keys there keeps the decision and the message based on the same data. It isn't tied to the option: with the option on, a message to oneself is still pointless, and with it off nothing is sent anyway. Both conditions have to hold before anything goes to the push API.

Two examples make the difference concrete. With poetryuserid "42" and reciteuserid "42", the present lines send a message with userid "42", pushuserid "42" and type "6". Under the new condition isOwnPoetry returns true and nothing is sent. With poetryuserid "42" and reciteuserid "7" and the option untouched, isOwnPoetry returns false, and the message carries userid "42", pushuserid "7" and type "6", the same as now. Only a call to setNotifyOwner(false) before recording suppresses that second one.

Missing keys need some care. String.valueOf turns an absent value into the text "null", so a map with neither id yields a message from "null" to "null" today. If I compared the converted texts, such a map would suddenly count as somebody's own poem and the push would vanish without a word. I compare the raw values and require the owner id to be present, so an incomplete map is treated exactly as before. The map is still expected to carry all four keys, and I keep the remark that says so.

With a condition in front of it, the message code is better off outside the observer. Nested inside an anonymous class inside a null check, another level of indentation would make it hard to read, while a private sendReciteMessage leaves the handler as a short sequence of steps. The keys, the type and the signing stay as they are, and the push still gets no Authorization header. The remarks about those points move along with the code they explain, since they remain true there.

Cancelling deserves a look, because disposeRequest always asks the push API for its disposable. After this change a screen can record a recitation and close without any push having been sent. That isn't a new state for the push API, though: a screen that loads a poem and closes without recording anything already reaches the same call with no message sent. Whatever dispose does with the result then, it will do now, so I leave the call alone and only add a remark that there may be nothing to cancel.

Event 7 has to stay outside the condition. It announces that the current user's recitation count has changed, which is true whether or not anyone else hears about it. The same goes for the progress update, which comes earlier in the handler. The option therefore governs one thing only, and its comment should say so, because a caller might otherwise fear that a quiet recitation is not counted. The class comment also needs a correction, since it currently presents the push as following every success.

One thing still has to be checked outside this class: whether the server uses the type 6 message for anything beyond informing the owner, such as keeping a list of recitations. The recitation is submitted through its own request, so that is probably not the case, and I would not expect a skipped message to lose a record.

A test should pin down four cases on success: different ids with the default setting send one message with the present fields, equal ids send none, different ids with the option off send none, and two absent ids still send one. A fifth should switch the option between submission and answer and expect the earlier choice to win. In all of them event 7 should be posted once. The presenter creates its push API in a field initialiser, so such a test has to replace that field somehow, probably by reflection; I don't want to open up construction just for this.

@@ -2,6 +2,7 @@
  * Loads a poem's details and records a recitation of it for the logged-in user. recordRecite sends
  * the recite map signed with the token. On success it updates the view's progress with the
  * returned count, posts event 7 and sends a type 6 push message built from keys of the same map.
+ * The push is left out when setNotifyOwner turned it off or when the reciter owns the poem.
  * loadPoetry needs no token and passes the poem to showPoetry. Both requests add their
  * subscriptions to one CompositeDisposable, and disposeRequest cancels it together with the push
  * API's own disposable.
@@ -40,6 +41,25 @@
     private PoetryApi poetryDetailApi = new PoetryApiImpl();
     private MessageApi pushApi = new MessageApiImpl();
 
+    /**
+     * Whether the poem's owner gets a push message about a recorded recitation. On by default.
+     * recordRecite reads it when a recitation is submitted, not when the answer arrives.
+     */
+    private boolean notifyOwner = true;
+
+    /**
+     * Turns the push message to the poem's owner on or off for the recitations recorded from now
+     * on. One that is already submitted keeps the choice that held when it was sent. Recording
+     * itself, the view's progress and event 7 do not depend on this option.
+     */
+    public void setNotifyOwner(boolean notifyOwner) {
+        this.notifyOwner = notifyOwner;
+    }
+
+    /**
+     * Records a recitation for the logged-in user. On success the poem's owner is told by a push
+     * message, unless the option is off or the reciter is the owner.
+     */
     public void recordRecite(final Map<String, String> recite) {
         final String token = UserSession.getToken();
 
@@ -47,6 +67,9 @@
         if(token != null) {
             Map<String, String> headers = SignUtils.sign(recite);
             headers.put("Authorization", token);
+
+            // Taken now, so switching the option while the request runs does not affect it.
+            final boolean tellOwner = notifyOwner;
 
             reciteApi.submitRecite(recite, headers, new BaseObserver(getView().getContext()) {
 
@@ -72,22 +95,11 @@
                     // 更新登录用户总的朗诵数量
                     EventBusHelper.post(7, "\u66f4\u65b0\u5f53\u524d\u7528\u6237\u6717\u8bf5\u6570\u91cf");
 
-                    Map<String, String> message = new HashMap<>();
-                    // String.valueOf turns a missing key into the text "null" rather than failing,
-                    // so the recite map must carry poetryuserid, poetrytitle, reciteuserid and
-                    // recitenickname.
-                    message.put("userid", String.valueOf(recite.get("poetryuserid")));
-                    message.put("title", String.valueOf(recite.get("poetrytitle")));
-                    message.put("type", "6");
-                    message.put("pushuserid", String.valueOf(recite.get("reciteuserid")));
-                    message.put("pushnickname", String.valueOf(recite.get("recitenickname")));
-
-                    // The push message is signed but gets no Authorization header.
-                    Map<String, String> pushHeaders = SignUtils.sign(message);
-
-                    // No observer is passed here; disposeRequest separately cancels the disposable
-                    // that the push API keeps for this call.
-                    pushApi.sendMessage(message, pushHeaders);
+                    // The owner hears only of other people's recitations, and of none that was
+                    // submitted while the option was off.
+                    if(tellOwner && !isOwnPoetry(recite)) {
+                        sendReciteMessage(recite);
+                    }
                 }
 
                 @Override
@@ -103,6 +115,8 @@
 
     public void disposeRequest() {
         dispose(disposable);
+        // There may be no push to cancel: none is sent before a recitation is recorded, for the
+        // reciter's own poem, or with the option off.
         dispose(pushApi.getDisposable());
     }
 
@@ -130,4 +144,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reciter is the owner of the poem. A map without an owner id never counts
+     * as the reciter's own poem, even if the reciter id is missing too.
+     */
+    private boolean isOwnPoetry(Map<String, String> recite) {
+        String ownerId = recite.get("poetryuserid");
+        return ownerId != null && ownerId.equals(recite.get("reciteuserid"));
+    }
+
+    /**
+     * Sends the type 6 push message that tells the poem's owner about the recitation.
+     */
+    private void sendReciteMessage(Map<String, String> recite) {
+        Map<String, String> message = new HashMap<>();
+        // String.valueOf turns a missing key into the text "null" rather than failing, so the
+        // recite map must carry poetryuserid, poetrytitle, reciteuserid and recitenickname.
+        message.put("userid", String.valueOf(recite.get("poetryuserid")));
+        message.put("title", String.valueOf(recite.get("poetrytitle")));
+        message.put("type", "6");
+        message.put("pushuserid", String.valueOf(recite.get("reciteuserid")));
+        message.put("pushnickname", String.valueOf(recite.get("recitenickname")));
+
+        // The push message is signed but gets no Authorization header.
+        Map<String, String> pushHeaders = SignUtils.sign(message);
+
+        // No observer is passed here; disposeRequest separately cancels the disposable that the
+        // push API keeps for this call.
+        pushApi.sendMessage(message, pushHeaders);
+    }
 }
